The navigation drawer cannot show which screen is currently open. Its adapter only puts a title and an icon into each row and keeps no notion of a current row, so after the user picks an entry, every row looks the same. The drawer should be able to mark one row (or none) as current. When the current row changes, only the affected rows should be refreshed, and a recycled row must never keep a stale mark. Callers should also be able to read back which row is marked.

Today the adapter does three things per row. It inflates nav_drawer_row, sets the title text from NavigationDrawerItem.getTitle, and sets the icon with setImageResource from getIcon. It has no per-row state beyond what the item model returns. The payload overload of onBindViewHolder just calls super, which in RecyclerView.Adapter ignores the payloads and calls the plain two-argument bind. Every partial update therefore costs a full rebind. Nothing in the class records which entry the user is on, so the drawer has no way to reflect it.

The adapter is built in FragmentDrawer with getData() and getActivity(). That fragment, or whatever handles the row taps, is the natural place to tell the adapter which entry was chosen. The adapter needs two things: a way to set the current position, and a way to apply that state to each row at bind time.

I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built drawer shows no highlight. That matches today's behaviour for the existing caller, which never sets anything. The state is applied through holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected is dispatched to the children, so the title TextView and the nav_image ImageView also get the selected state. Any state-list colour or drawable on the row can react without the adapter knowing about specific colours. Whether the row layout already carries such a selector still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains one. I prefer this over setting a background colour in code, because the adapter has no colour resources of its own and a hard-coded colour would fight the theme.

The state has to be applied in the full bind. Otherwise a recycled holder that was selected at one position would carry setSelected(true) into another position. With the call at the end of the two-argument onBindViewHolder, every full bind resets the state from selectedPosition, whichever way it goes.

For changing the selection, the setter records the previous position and stores the new one. It then calls notifyItemChanged for each of the two positions that are not NO_POSITION, passing a private marker object as the payload. This is where the payload overload earns its place. When every payload in the list is that marker, the overload only reapplies the selected state and skips re-reading the title and icon. When the list is empty, or holds anything else, it still falls through to super, so the full bind keeps today's behaviour. RecyclerView sends an empty list when a full change and a payload change are merged, so that case is covered. The header comment claims payload binds fall through to the full bind, and that stops being true for this marker, so the comment has to say so.

For edge cases: setting the position that is already selected returns early and posts no notifications. A position outside the range from zero to getItemCount() minus one, other than NO_POSITION, throws IndexOutOfBoundsException, the same kind of failure data.get would give for a bad index in the full bind. The list is held by reference, so it can shrink after a selection was stored. The previous position is only notified if it is still below getItemCount(), so a stale index is never passed to notifyItemChanged. A getter for selectedPosition lets the fragment restore the highlight, for example after a configuration change, without keeping its own copy.

Take a drawer of four items. Under the present lines, a tap on item 2 changes nothing in the list, and all four rows stay unselected. Under the new lines, setSelectedPosition(2) with nothing selected before notifies only position 2. Its payload bind sees only the marker, and the row's itemView becomes selected while the text and icon are left alone. A later setSelectedPosition(0) notifies positions 2 and 0: row 2 goes back to unselected and row 0 becomes selected. setSelectedPosition(4) on the same four-item list throws. setSelectedPosition(RecyclerView.NO_POSITION) clears row 0 and notifies nothing else.

Nothing else in the class has to move. getItemViewType still defers to the base class, the inflater is still built once from the constructor's context, and the constructor signature that FragmentDrawer uses stays as it is. Wiring the tap handler to call the setter belongs in the fragment and is outside this class.

A test should pin down several cases. A new adapter reports NO_POSITION. Selecting a position notifies exactly the old and new positions with the selection payload, and selecting the same position twice posts nothing. Out-of-range positions throw. A full bind of any position sets isSelected on the item view exactly when that position equals the selected one, including a holder that was previously bound as selected. A payload bind carrying only the marker leaves the title text untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills navigation drawer rows with a title and an icon resource taken from each
- * NavigationDrawerItem, using one inflater made from the constructor's context. The
- * getItemViewType and payload onBindViewHolder overrides only call the base class. As a result,
- * every row shares one view type, and payload binds fall through to the full bind.
+ * NavigationDrawerItem, using one inflater made from the constructor's context, and marks at most
+ * one row as selected. The getItemViewType override only calls the base class, so every row shares
+ * one view type. Payload binds that carry only the selection marker refresh the selected state
+ * alone; any other payload bind falls through to the full bind.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<NavigationDrawerItem> data;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload marking a change that only affects the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NavigationDrawerAdapter(List<NavigationDrawerItem> data, Context mContext) {
         this.context = mContext;
@@ -45,11 +50,37 @@
         holder.title.setText(current.getTitle());
         // getIcon must return a drawable resource id, because it is applied with setImageResource.
         holder.navImage.setImageResource(current.getIcon());
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previously highlighted one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -63,7 +94,24 @@
 
     @Override
     public void onBindViewHolder(TopViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TopViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder {
